In EnumerationQueryModel, the work of filling and parcelling an entry is spelled out more than once. Two constructors each assign the fields on their own, and the conversion between a boolean and a byte is written out separately for Enabled and for isChecked, in both directions. The comment on isChecked also claims a difference from the other fields that does not hold. Please tidy this so that each rule is stated once and the comment is true. Constructors, resulting values and the parcel layout must stay exactly as they are for callers.

An entry can be filled along two separate paths at the moment. The public constructor with id, title and isChecked assigns Id, Title and isChecked directly and leaves ParentId, Type and Enabled at their Java defaults. The Parcel constructor assigns all six fields again, each from its own read. Nothing ties the two together, so whoever adds a field has to remember both, and forgetting one still compiles and silently leaves a default behind.

The boolean handling repeats itself in the same way. On the writing side the expression that picks (byte) 1 or (byte) 0 appears once for Enabled and once for isChecked, and on the reading side the comparison of readByte() with 0 appears twice as well. The encoding is one rule, but it lives in four expressions, with one comment explaining the write half and another explaining the read half. I want the rule and its explanation in one spot.

For the constructors, I let a single private constructor take all six values and do the assigning, and have the other two delegate to it. The public one passes null for ParentId, 0 for Type and false for Enabled, which are exactly the defaults those fields hold today. Its existing comment promises just that, so it remains true, and the call now shows it openly. I keep the wider constructor private because no caller needs it, and a public one with two neighbouring booleans and three strings would be easy to misuse. The constructor without arguments has nothing to share, so I leave it alone.

For the flags, two small private static methods are enough, one that writes and one that reads. They have to be static in the reading case, because the Parcel constructor uses its helper inside the this(...) call, where instance methods are not allowed. Parcel has a boolean pair of its own, but as far as I know it needs a fairly recent API level and does not store a single byte, so it would alter the layout as well as the minimum platform. Keeping writeByte and readByte avoids both questions.

The delicate point is read order. Once the reads become arguments, their sequence depends on how arguments are evaluated, and Java guarantees left to right. So Id, ParentId and Title are still read as strings in that order, then the int for Type, then the byte for Enabled and the byte for isChecked. That relies on the private constructor declaring its parameters in the same order, which it does. Three strings in a row would not be caught by the compiler if swapped, so a short comment at the call says that the order matters.

Two examples confirm that nothing moves. Constructing an entry with "12", "Retail" and true gives Id "12", Title "Retail", isChecked true, ParentId null, Type 0 and Enabled false under the present lines, and the delegating call yields the same six values. An entry with Enabled true and isChecked false writes the bytes 1 and 0 after Type today, and through the shared method it writes 1 and 0 again; reading them back gives true and false in both versions. A byte of 5 would also still read as true, since the comparison with 0 is kept.

The comment on isChecked needs correcting along the way. It says that this flag, unlike the other fields, is a constructor argument and is written to the parcel, yet id and title are arguments too, and Enabled is written right beside it. With a constructor that takes every field, the contrast would be more misleading still. What is worth keeping is that the checked state survives a round trip, which matters because the industry selection screen calls setChecked on these entries and ExpectedIndustryBigType reads a list of them from a parcel.

A test should pin down the round trip with a different value in each field, so that swapped strings or flags show up: distinct texts for Id, ParentId and Title, a nonzero Type, and both mixed combinations of the two booleans. A second case should check the three defaults left by the public constructor. Parcel needs a device or a simulated Android runtime, so where such a test would live still has to be checked.

@@ -28,8 +28,19 @@
          * Sets only Id, Title and isChecked, so ParentId stays null, Type 0 and Enabled false.
          */
         public EnumerationQueryModel(String id, String title,boolean isChecked) {
+            this(id, null, title, 0, false, isChecked);
+        }
+
+        /**
+         * Assigns every field; the other constructors that take values delegate to this one.
+         */
+        private EnumerationQueryModel(String id, String parentId, String title, int type,
+                                      boolean enabled, boolean isChecked) {
             Id = id;
+            ParentId = parentId;
             Title = title;
+            Type = type;
+            Enabled = enabled;
             this.isChecked = isChecked;
         }
 
@@ -57,8 +68,8 @@
         private int Type;
         private boolean Enabled;
         /**
-         * Unlike the other fields, this flag is a constructor argument and is also written to the
-         * parcel, so a checked state survives a round trip.
+         * Can be given to the public constructor and is written to the parcel like the other
+         * fields, so a checked state survives a round trip.
          */
         private boolean isChecked;
 
@@ -125,19 +136,29 @@
             dest.writeString(ParentId);
             dest.writeString(Title);
             dest.writeInt(Type);
-            // Each boolean is stored as one byte, 1 for true and 0 for false.
-            dest.writeByte(Enabled ? (byte) 1 : (byte) 0);
-            dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
+            writeFlag(dest, Enabled);
+            writeFlag(dest, isChecked);
         }
 
         protected EnumerationQueryModel(Parcel in) {
-            Id = in.readString();
-            ParentId = in.readString();
-            Title = in.readString();
-            Type = in.readInt();
-            // Any nonzero byte reads back as true.
-            Enabled = in.readByte() != 0;
-            isChecked = in.readByte() != 0;
+            // Arguments are evaluated left to right, so this is also the order of the reads: Id,
+            // ParentId, Title, Type, Enabled, isChecked. It must match writeToParcel.
+            this(in.readString(), in.readString(), in.readString(), in.readInt(),
+                    readFlag(in), readFlag(in));
+        }
+
+        /**
+         * Stores a boolean as one byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag; any nonzero byte reads back as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
     }
 
